When a listener switches brand in either radio tab, the list should start at the top. Today this only works if the new brand's content directly replaces the old. If a loading or error state comes in between, the new brand opens at the old brand's scroll offset. The same happens when a brand follows content that has no brand. Make both the live tab and the web radio tab return to the top whenever the content's brand differs from the last one shown, including to or from no brand. The first content shown, and reloads of the same brand, must keep their scroll position.

Both tab composables try to return the list to the top when the brand changes. Each keeps a `lastScrolledBrandId` in a `remember` block inside its `Content` branch, compares it with `state.brand?.id` in a `LaunchedEffect`, and calls `scrollState.scrollTo(0)` when the two differ and the stored value is not null. Two separate weaknesses sit in that logic, and both end with the listener somewhere in the middle of a list they have just opened.

The first weakness is where the value lives. A `remember` inside one branch of a `when` belongs to that branch, so Compose discards it as soon as the state stops being `Content`. The next `Content` starts from null, and the null check then treats it as a first run. The existing comment in the live variant says as much: returning from `Loading` or `Error` does not scroll. A brand switch that has to fetch a new screen probably passes through `Loading`, so the case that fails may well be the ordinary one.

The second weakness is that null carries two meanings. It stands for "no content has been shown yet", but it is also what `state.brand?.id` yields for content without a brand. Once brandless content has been shown, the stored value is null again and the following brand looks like the very first one. Moving the value to a longer-lived place would not cure this, so the two meanings have to be separated as well.

Take brand 3, then `Loading`, then brand 5. Under the present lines, brand 3 stores 3, `Loading` drops the stored value, and brand 5 meets a fresh null. The comparison of 5 with null is true, but the check that the stored value is not null is false, so nothing scrolls and 5 is stored. With the new lines the tracker still holds 3 and knows that content has been shown. `isBrandChange(5)` is therefore true, and the list goes to 0 before 5 is recorded.

Now take brand 3, then content without a brand, then brand 5, with no `Loading` between them. At present the step from 3 to null scrolls, because the stored 3 is not null, and null is then stored. The step from null to 5 does not scroll, because the stored value is null. With the new lines both steps scroll: null differs from 3, then 5 differs from null, and `hasShownContent` is true both times.

For the lifetime problem I create the tracker directly above the `when` in each composable. It is then tied to the tab composable itself and not to one branch, so it outlives any number of `Loading` and `Error` states. The effect stays inside the `Content` branch, because only there is a brand available to compare. When `Content` comes back, the `LaunchedEffect` enters the composition afresh and runs once, which is exactly the moment when the comparison is needed.

An alternative is to scroll to the top whenever `Loading` appears. That would be shorter, but it would also throw the listener back to the top when the same brand is merely reloaded or retried after an error. Nothing in the `Loading` branch tells me which brand is coming. Waiting for `Content` and comparing ids keeps the reading position in the case where it is still meaningful.

For the double meaning of null I use a small private class, `ShownBrandTracker`, with a separate `hasShownContent` flag beside the nullable id. A sentinel such as -1 for "nothing yet" would also work, but it would rest on the assumption that no brand ever has that id. The flag needs no such assumption. I also do not need `mutableStateOf` here: the value is only read and written inside the effect, never during composition, so no recomposition has to follow from it.

The two variants carry the same effect today, and the fix would otherwise have to be written twice and kept in step. I put the effect into one private composable, `ScrollToTopOnBrandChange`, which takes the brand id, the tracker and the scroll state. I leave the rest of the two composables separate. They switch over different state types, and the comment in the web radio variant says that it renders the screen without the `Column` wrapper, so merging them entirely would be a different task.

The order inside the effect matters. `scrollTo(0)` comes first and the id is recorded afterwards, as in the present code. If the effect is cancelled while the scroll is still running, for example because the state falls back to `Loading`, the new brand is not recorded. The tracker then still holds the old brand, and the next `Content` with the new one tries again. Recording first would lose that second attempt, and now that the value survives the branch, the second attempt is actually possible.

The first content of a tab must not scroll, and it does not: `hasShownContent` starts as false, so `isBrandChange` returns false for any id, null included. This matters if the caller restores a scroll position after the screen is recreated. A plain `remember` does not survive recreation, so the tracker starts empty again and leaves such a position alone. I therefore see no reason to save the tracker across recreation.

One consequence deserves to be stated openly. If the very first content arrives without a brand and a brand follows later, the list now returns to the top at that point, while today it stays where it is. I consider this right, because the list then belongs to another brand selection. It would be unwelcome only if some producer of the state emits a brandless `Content` as a mere preliminary step, and that still has to be checked.

Because the scroll runs in an effect, it starts only after the new content has been composed. The old offset may therefore appear for a moment before the list jumps to the top. That is already how a direct change of brand behaves now, since it uses the same kind of effect, and I accept it here too. Resetting the position during composition would be a side effect in the wrong place.

A test should drive each composable through a sequence of states with a scroll state that is not at 0. Brand 3, `Loading`, brand 5 must end at 0, and so must the same sequence with `Error` in the middle. Brand 3, `Loading`, brand 3 must keep its offset, and a first brand must keep the offset it was given. Brand 3, no brand, brand 5, with a scroll away from the top before each step, must return to 0 both times. Running the same cases against both variants guards against one of them losing the hoisted tracker later.

@@ -3,8 +3,10 @@
  * content, in two near-identical variants. TabLiveWebRadioContent handles TabLiveWebRadioState,
  * uses the live loading skeleton and wraps the content in a full-height Column. TabScreenContent
  * handles TabWebRadioState from the webradio tab package and uses the radio skeleton. In both, the
- * top padding is header height plus TabDimens.headerOffset, the list scrolls back to the top when
- * the brand id changes, and each resume reports the current screen to the PlayerViewModel.
+ * top padding is header height plus TabDimens.headerOffset, and each resume reports the current
+ * screen to the PlayerViewModel. The list scrolls back to the top when the brand id differs from
+ * the one shown last, also when a loading or error state came in between. ShownBrandTracker and
+ * ScrollToTopOnBrandChange hold that logic for both variants.
  */
 package app.radio.tab
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,45 @@
 import app.wall.render.RenderableScreen
 import app.webradio.tab.TabWebRadioState
 
+/**
+ * Knows which brand the list of a tab was last shown for. Remember it outside the branches of the
+ * tab state, so that a Loading or Error state between two contents does not erase it.
+ */
+private class ShownBrandTracker {
+    // Separate from the id, because a null id is a valid value: it stands for content without a
+    // brand, not for a tab that has shown nothing yet.
+    private var hasShownContent = false
+    private var shownBrandId: Int? = null
+
+    /** True if content was shown before and its brand differs from [brandId]. */
+    fun isBrandChange(brandId: Int?): Boolean = hasShownContent && brandId != shownBrandId
+
+    fun onBrandShown(brandId: Int?) {
+        hasShownContent = true
+        shownBrandId = brandId
+    }
+}
+
+/**
+ * Scrolls back to the top when [brandId] differs from the brand recorded in [tracker]. The first
+ * content of a tab and a reload of the same brand keep their scroll position.
+ */
+@Composable
+private fun ScrollToTopOnBrandChange(
+    brandId: Int?,
+    tracker: ShownBrandTracker,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(brandId) {
+        if (tracker.isBrandChange(brandId)) {
+            scrollState.scrollTo(0)
+        }
+        // Recorded after the scroll, so a scroll that is cancelled halfway is tried again the next
+        // time this brand is shown.
+        tracker.onBrandShown(brandId)
+    }
+}
+
 @Composable
 fun TabLiveWebRadioContent(
     state: TabLiveWebRadioState,
@@ -43,6 +83,9 @@
     headerHeight: Dp,
     bottomHeight: Dp
 ) {
+    // Remembered outside the when, so it outlives the Content branch.
+    val shownBrandTracker = remember { ShownBrandTracker() }
+
     when (state) {
         is TabLiveWebRadioState.Loading -> {
             // Same top padding as the content branch, so the skeleton lines up with the rendered
@@ -56,22 +99,9 @@
         }
 
         is TabLiveWebRadioState.Content -> {
-            // Because this is remembered inside the Content branch, it is forgotten when the state
-            // leaves Content, so returning from Loading or Error starts again from null and does
-            // not scroll.
-            val lastScrolledBrandId = remember { mutableStateOf<Int?>(null) }
-            // Scrolls back to the top when the brand changes
-            LaunchedEffect(state.brand?.id) {
-                val currentBrandId = state.brand?.id
-                // The null check skips the first run. For example, brand 3 first leaves the stored
-                // value null and stores 3 with no scroll, then brand 5 differs from a non-null 3
-                // and scrolls to 0. A brand that becomes null also scrolls, but the next brand
-                // after that does not.
-                if (currentBrandId != lastScrolledBrandId.value && lastScrolledBrandId.value != null) {
-                    scrollState.scrollTo(0)
-                }
-                lastScrolledBrandId.value = state.brand?.id
-            }
+            // For example, brand 3 is shown first and does not scroll. Brand 5 then scrolls to 0,
+            // whether it replaces brand 3 directly or after Loading or Error.
+            ScrollToTopOnBrandChange(state.brand?.id, shownBrandTracker, scrollState)
 
             // Runs on every resume, handing the current screen and the menu selection callback to
             // the player view model.
@@ -107,6 +137,9 @@
     headerHeight: Dp,
     bottomHeight: Dp
 ){
+    // Remembered outside the when, as in the live variant.
+    val shownBrandTracker = remember { ShownBrandTracker() }
+
     when (state) {
         is app.webradio.tab.Loading -> {
             LoadingRadioTabScreen(topPadding = headerHeight + TabDimens.headerOffset)
@@ -117,17 +150,7 @@
         }
 
         is app.webradio.tab.Content -> {
-            // Same reset-on-leave behaviour as the live variant: the stored id lives only while
-            // the Content branch stays composed.
-            val lastScrolledBrandId = remember { mutableStateOf<Int?>(null) }
-            // Scrolls back to the top when the brand changes
-            LaunchedEffect(state.brand?.id) {
-                val currentBrandId = state.brand?.id
-                if (currentBrandId != lastScrolledBrandId.value && lastScrolledBrandId.value != null) {
-                    scrollState.scrollTo(0)
-                }
-                lastScrolledBrandId.value = state.brand?.id
-            }
+            ScrollToTopOnBrandChange(state.brand?.id, shownBrandTracker, scrollState)
 
             ManageLifecycle(onResume = { viewModel.onScreenVisible(state.screen, onMenuItemSelected) })
             // Unlike the live variant, the screen is rendered directly without a Column wrapper,
